A variable-setting filter can carry only one value today. Some variables take a list of members, such as several regions at once. For those, the caller has to drop every value but one, and that loss survives cloning, equality and the XML round trip.

The filter should accept an ordered list of values. It should compare and clone that list in full and persist it so the list reads back intact. The existing single-value calls must behave exactly as before, and single-valued filters must produce the same XML they produce now.

The filter keeps the value of its variable in one private String, m_value. setCmpValue overwrites it, getCmpValue returns it, and setXML assigns it straight from the "dvt-cube:ComparisonValue" property. Each path therefore knows only one value. clone copies that one value, equals compares it with Utility.compareObj, and getXML writes it as a single PropertyNode. There is nowhere to hold a second value. A caller that wants a variable set to "West" and "East" can call setCmpValue twice, but the second call simply replaces the first, so the filter holds only "East".

The fix is to make the stored state a list and treat the single value as its first entry. I replace m_value with a List<String> m_values that starts empty. setCmpValue(String) clears the list and adds the value when it is not null. getCmpValue returns the first entry, or null when the list is empty. For every caller that works with one value, nothing observable changes. The dialog code sets an item and a single value and reads them back, and the parameter helper is probably wired to setCmpValue by the PARAMETER_COMPARISON_VALUE name. All of these still see exactly what they saw before. setCmpValue(null) still leaves getCmpValue returning null.

I considered keeping m_value and adding a second field for the values after the first. That splits one piece of state across two fields, and clone, equals and both XML methods would each have to keep them in step. A single list makes "no value", "one value" and "many values" the same structure. A comma-joined string inside the existing property is the other obvious shortcut. I reject it because it would change what a stored single value means whenever that value contains a comma.

The new public surface is small. setCmpValues(String[]) replaces the whole list and keeps the order. A null or empty array clears the value. getCmpValues returns a copy as an array, so callers cannot reach into the list. addCmpValue appends one value. isMultiValued reports whether more than one value is set. I reject null entries with an IllegalArgumentException: a null in the middle of the list cannot be written to XML, and it would make getCmpValue ambiguous when it sits first. setCmpValues builds the new list before assigning it, so a rejected array leaves the previous values untouched.

clone currently carries a null check and a comment explaining that skipping null is harmless. With the list, clone passes getCmpValues() to setCmpValues on the new instance. An empty array leaves the new filter without a value, which matches what a fresh instance holds. Because getCmpValues hands back a copy, the clone cannot share the list with the original. That matters here, because getXML clones the filter and then lets setUpParamManager work on the copy.

In equals, the last term compared m_value with Utility.compareObj. It now compares m_values with List.equals, which is order-sensitive and element-wise. Two filters with "West","East" and "East","West" are therefore not equal. That is the right outcome for an ordered setting and is consistent with how the values are persisted. The comment above the condition is updated to say the values must match in order. Utility stays imported because the item ID comparison still uses it.

The stored format needs the most care, because saved reports and anything reading this XML probably depend on the exact property names. In getXML I leave the existing behaviour alone. It takes the first value as valString and returns null when there is none. It writes that first value under "dvt-cube:ComparisonValue" exactly as today. Only when the copy holds more than one value does it also write "dvt-cube:ComparisonValueCount" with the total count, followed by "dvt-cube:ComparisonValue1", "dvt-cube:ComparisonValue2" and so on for the remaining values. The count key's name stays private, like the operator key, since it is only used inside this class. The existing comment already warns that the value key's prefix must match between getXML and setXML, and the new keys follow the same prefix.

For a filter on "VAR" with the single value "10", the section written is the same before and after: ItemId, the operator, and "dvt-cube:ComparisonValue" set to "10". Nothing more is written. For "Region" with "West" and "East", the present code cannot represent the second value at all. The new code writes "dvt-cube:ComparisonValue" = "West", "dvt-cube:ComparisonValueCount" = "2" and "dvt-cube:ComparisonValue1" = "East". A reader that predates the change still sees a valid single-valued filter set to "West". That degrades gracefully rather than failing.

setXML keeps its two separate try blocks and the rule that a missing value clears whatever was there. After reading the first value, it builds a fresh list. If the first value is absent, the list stays empty, matching the old assignment of null. Otherwise it adds the first value and looks for the count. A missing count means one value, which is how every existing saved filter reads back. A count that does not parse as an integer is also treated as one, so a damaged count costs the extra values but not the filter. It then reads the indexed values from 1 up to one less than the count and stops at the first one that is missing. This keeps the values it does read in their written order rather than closing up a gap. Finally it assigns the new list to m_values.

There is an interaction with parameters to keep in mind. setUpParamManager runs on the clone inside getXML, and if it binds a parameter to the comparison value, it probably pushes that value through setCmpValue. That call now reduces the copy to a single value, so the written section holds only the parameter's value. I think that is correct: a bound parameter supplies one value and should win. getXML reads the value array from the copy after setUpParamManager has run, so the count and indexed values it writes always agree with the first value.

An empty array passed to setCmpValues behaves like setCmpValue(null). getCmpValue returns null, getCmpValues returns an empty array, and getXML still returns null, as it does today for a filter without a value. A list of exactly one value writes no count, so a filter built with setCmpValues(new String[]{"10"}) produces the same XML as setCmpValue("10"), and the two filters are equal.

The class comment and the field comment need updating. The class comment should say a variable can be set to one value or an ordered list of values, and that single-valued filters persist as before. The old field comment described an Object holding the value, which stops being true once the field is a list.

Tests should pin down four things. First, a single-valued filter's XML carries no count or indexed keys and reads back equal. Second, a three-valued filter round-trips through getXML and setXML with its order intact. Third, a section with the first value but no count reads back as one value. Fourth, clone and equals treat order as significant. A test should also check that setCmpValue after setCmpValues collapses the list to one value, and that a null entry in setCmpValues is rejected while the old values remain in place.

@@ -1,4 +1,7 @@
 package oracle.dss.selection.dataFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.selection.XMLEvaluator;
 import oracle.dss.util.Utility;
@@ -12,6 +15,9 @@
 /** A DataFilter for setting the value of a variable.  Parameter setter methods
   * for this class depend on the class type if the derived variable.
   * <P>
+  * A variable may be set to a single value or to an ordered list of values.
+  * Filters holding a single value persist exactly as they always have.
+  * <P>
   * You can persist VariableSettingDataFilter objects or send them as XML.
   * <P>
   */
@@ -38,8 +44,14 @@
   /** The item ID of the variable */
   private String m_strItemId = null;
 
-  /** The Object describing the value assigned to the variable */
-  private String m_value = null;
+  /**
+   * Private key holding the number of values when a variable is set to more than one value.
+   * Only written for multi-valued filters, so single-valued XML keeps its existing shape.
+   */
+  private static final String  CMP_VALUE_COUNT_PROPERTY = "ComparisonValueCount";
+
+  /** The values assigned to the variable, in order; empty when no value is set */
+  private List<String> m_values = new ArrayList<String>();
 
   /**
     A parameter used to set the value in a variable
@@ -52,20 +64,81 @@
   {
   }
 
-  /** Sets value
+  /** Sets value, replacing any values set before.  Passing <CODE>null</CODE>
+    * clears the value.
     * @param cmpValue the value to use
     */
   public void setCmpValue(String cmpValue)
   {
-    m_value = cmpValue;
+    m_values.clear();
+    if(cmpValue != null)
+    {
+      m_values.add(cmpValue);
+    }
   }
 
   /** Gets value
-    * @return the value being used
+    * @return the value being used; the first value when the variable is set
+    *         to more than one value, or <CODE>null</CODE> when none is set
     */
   public String getCmpValue()
   {
-    return m_value;
+    return m_values.isEmpty() ? null : m_values.get(0);
+  }
+
+  /** Sets the values of a multi-valued variable, replacing any values set before.
+    * The order of the values is kept.  Passing <CODE>null</CODE> or an empty
+    * array clears the value.
+    * @param cmpValues the values to use
+    * @throws IllegalArgumentException if an entry of <CODE>cmpValues</CODE>
+    *         is <CODE>null</CODE>; the values set before are then kept
+    * @see #getCmpValues
+    */
+  public void setCmpValues(String[] cmpValues)
+  {
+    List<String> values = new ArrayList<String>();
+    if(cmpValues != null)
+    {
+      for(int i = 0; i < cmpValues.length; i++)
+      {
+        if(cmpValues[i] == null)
+        {
+          throw new IllegalArgumentException("Variable value " + i + " is null");
+        }
+        values.add(cmpValues[i]);
+      }
+    }
+    m_values = values;
+  }
+
+  /** Adds a value to the end of the values of this variable.
+    * @param cmpValue the value to add
+    * @throws IllegalArgumentException if <CODE>cmpValue</CODE> is <CODE>null</CODE>
+    */
+  public void addCmpValue(String cmpValue)
+  {
+    if(cmpValue == null)
+    {
+      throw new IllegalArgumentException("Variable value is null");
+    }
+    m_values.add(cmpValue);
+  }
+
+  /** Gets all values
+    * @return a copy of the values being used, in order; an empty array when no
+    *         value is set
+    * @see #setCmpValues
+    */
+  public String[] getCmpValues()
+  {
+    return m_values.toArray(new String[m_values.size()]);
+  }
+
+  /** @return <CODE>true</CODE> if the variable is set to more than one value
+    */
+  public boolean isMultiValued()
+  {
+    return m_values.size() > 1;
   }
 
   /** Set the item ID of the item whose value is to be set.
@@ -92,11 +165,8 @@
   {
     VariableSettingDataFilter dataFilterNew = new VariableSettingDataFilter();
     dataFilterNew.setCmpOperator(getCmpOperator());
-    // Skipping null has the same result, since a new instance already holds a null value.
-    if(getCmpValue() != null)
-    {
-      dataFilterNew.setCmpValue(getCmpValue());
-    }
+    // Copies every value in order; an empty array leaves the new instance without a value.
+    dataFilterNew.setCmpValues(getCmpValues());
     dataFilterNew.setItem(getItem());
     dataFilterNew.m_enabled = m_enabled;
     dataFilterNew.m_bIgnoreCase = m_bIgnoreCase;
@@ -115,7 +185,7 @@
   public boolean equals(Object obj)
   {
     boolean bReturnValue = super.equals(obj);
-    // Base state, item, operator and value must all match before two filters are equal.
+    // Base state, item, operator and values (in order) must all match before two filters are equal.
     if(obj != null && obj instanceof VariableSettingDataFilter && bReturnValue)
     {
       VariableSettingDataFilter dataFilter =
@@ -124,7 +194,7 @@
       return super.equals(obj) &&
           Utility.compareObj(m_strItemId, dataFilter.m_strItemId) &&
           getCmpOperator() == dataFilter.getCmpOperator() &&
-          Utility.compareObj(m_value, dataFilter.m_value);
+          m_values.equals(dataFilter.m_values);
     }
     else
     {
@@ -169,6 +239,17 @@
       // This key carries the "dvt-cube:" prefix, unlike ItemId and the operator. setXML reads the
       // same prefixed name, so the two must change together.
       root.addProperty(new PropertyNode("dvt-cube:" + CMP_VALUE_PROPERTY, valString));
+      // Further values follow under the same prefixed name with their position appended, plus a
+      // count; both are written only for multi-valued filters, so single-valued output is as before.
+      String[] values = dataFilter.getCmpValues();
+      if(values.length > 1)
+      {
+        root.addProperty(new PropertyNode("dvt-cube:" + CMP_VALUE_COUNT_PROPERTY, Integer.toString(values.length)));
+        for(int i = 1; i < values.length; i++)
+        {
+          root.addProperty(new PropertyNode("dvt-cube:" + CMP_VALUE_PROPERTY + i, values[i]));
+        }
+      }
       return root;
     }
 
@@ -201,8 +282,46 @@
     {
 
     }
-    // A missing value overwrites any earlier one with null.
-    m_value = strValue;
+    // A missing value clears any earlier values. Without a count the section holds a single
+    // value, which is how single-valued filters are always written.
+    List<String> values = new ArrayList<String>();
+    if(strValue != null)
+    {
+      values.add(strValue);
+      int nCount = 1;
+      try
+      {
+        String strCount = objNode.getPropertyValueAsString("dvt-cube:" + CMP_VALUE_COUNT_PROPERTY);
+        if(strCount != null)
+        {
+          nCount = Integer.parseInt(strCount.trim());
+        }
+      }catch(NoSuchPropertyException ex)
+      {
+
+      }catch(NumberFormatException ex)
+      {
+
+      }
+      for(int i = 1; i < nCount; i++)
+      {
+        String strExtra = null;
+        try
+        {
+          strExtra = objNode.getPropertyValueAsString("dvt-cube:" + CMP_VALUE_PROPERTY + i);
+        }catch(NoSuchPropertyException ex)
+        {
+
+        }
+        // Stop at the first gap so the values that are kept stay in their written order.
+        if(strExtra == null)
+        {
+          break;
+        }
+        values.add(strExtra);
+      }
+    }
+    m_values = values;
 
   }
 }
